Header pairs written with spaces around the equals sign, such as "max = 100" or realm = "x", are split apart, so the key loses its value. Accept optional spaces on either side of the sign, so servers that write headers this way have their settings and realms understood.

An equals sign outside quotes ends the key, and the value begins at the very next character. A space outside quotes always finishes the row. With "max = 100" the space after max therefore stores max as a bare key with no value, and the equals sign then opens a second row whose key is empty. The space after that sign closes this row with an empty value, and 100 is left over as a key of its own. HttpClient asks for max with 5 as its fallback, so it probably ends up with 5 instead of 100. HttpURLConnection looks up realm through the same parser, and realm = "x" is split the same way.

Removing the spaces from raw before the loop would be shorter, but it would also damage quoted values and the space between a scheme and its first parameter. The loop already knows whether it is inside quotes or in a key, so the decision belongs there. When a space follows a key, I look past the run of spaces. If an equals sign comes next, I move to it and let the existing branch store the key, which now has to be trimmed. That branch then also skips spaces before the value. For "max = 100" the single row becomes max with 100.

In Basic realm="x" the character after the space is r, so Basic still becomes a bare key. A comma is never skipped in either direction: "a=, b=1" keeps its empty value for a. One input does change meaning: "a= b=1" gives a an empty value today, but afterwards b is read as the value of a until the second equals sign makes it the key, so a drops out and b keeps 1. Pairs are normally separated by commas, so I accept that. Trimming also removes a stray tab around a key that is followed by an equals sign.

Tests should pin "timeout = 15, max = 100", a space on only one side of the sign, a quoted value containing spaces after a spaced sign, and a scheme followed by realm. They should also cover a one-character value such as "max= 5" and a key whose sign ends the header, where the skip has to stop at len.

@@ -72,12 +72,14 @@
 		char c = ca[end];
 
 		// An unquoted '=' ends the key: for "max=5" the key "max" is stored and the value starts
-		// after the '='.
+		// after the '='. Spaces on either side of the '=' are dropped, so "max = 5" is the same.
 		if (c == '=' && !inQuote) {
 		    tab[i][0] =
-			    new String(ca, beg, end - beg).toLowerCase().intern();
+			    new String(ca, beg, end - beg).trim().toLowerCase().intern();
 		    inKey = false;
-		    end++;
+		    do {
+			end++;
+		    } while (end < len && ca[end] == ' ');
 		    beg = end;
 		} else if (c == '"') {
 		    if (inQuote) {
@@ -100,6 +102,17 @@
 		    if (inQuote)
 			end++;
 		    else {
+			// Spaces between a key and its '=' do not end the row: go on to the '=', which
+			// stores the key.
+			int next = end;
+			while (next < len && ca[next] == ' ') {
+			    next++;
+			}
+			if (inKey && next < len && ca[next] == '=') {
+			    end = next;
+			    continue;
+			}
+
 			// A separator outside quotes ends either a bare key, which is stored with no value, or
 			// an unquoted value; either way the row is done and i moves on.
 			if (inKey) {
